The order changes test opens the screen for only one link: one order id, with canTransfer=true. It would still pass if the app always reported the order as transferable, or always opened that same order, so a customer could be shown the wrong change options without any test failing. Cover an order that cannot be transferred and a second order id as well. Check for each that the Changes component starts with the route belonging to the link that was sent. Everything checked for the existing link must still be checked.

The present test does everything in one method. It opens the main screen, sends "/order/changes?id=9100000001&canTransfer=true" through the bridge, waits for the order-changes fragment and reads the text it renders. It then makes two checks: the first line names the Changes component, and the single line starting with initialRoute equals a fixed string. That is a sound path through the feature, but it is the only input the path ever gets.

The weakness is that both values in the link are constants, and the expected route repeats the same constants. The assertion says that this link gives this route; it cannot say that the route follows from the link. If the code behind the route wrote canTransfer=true whatever came in, the expected string "initialRoute = /ChangeProcess?id=9100000001&canTransfer=true&canChange=false" would still match. The same holds for an id that is somehow fixed or left over, though that is a less likely mistake than a flag that is misread or falls back to true.

Two more links close that gap, and each should differ from the existing one in one value only. With "/order/changes?id=9100000001&canTransfer=false" the expected line is "initialRoute = /ChangeProcess?id=9100000001&canTransfer=false&canChange=false". An implementation that always says true passes today and fails there, with a message that shows the flag as the difference. With "/order/changes?id=9100000245&canTransfer=true" the expected line carries 9100000245, so a wrong id fails there and nowhere else. Changing both values in one extra case would be shorter, but a failure would tell me less.

Copying the whole method twice would work, yet most of it is about getting the intent from the bridge to the running activity, and three copies of that would bury the one thing that varies. So I turn the existing body into a helper that takes the path and returns the lines the fragment shows. The steps themselves stay as they are; only the literal passed to navigateTo becomes the parameter. The two assertions move into a second helper that takes the expected route, so the component name is checked for every link and not only for the first.

I also consider looping over the three links inside one test, and decide against it. The header says that waitFor polls until an order-changes fragment is on top. On a second pass the fragment from the first link would already satisfy that, so the read could pick up the earlier route and give a misleading result. One navigation per test avoids this, and each case then has its own name when it fails. The price is opening the main screen three times, which I accept for a route with this few cases.

The expected routes are written out in full in each test instead of being put together from an id and a flag. A helper that built them would repeat the logic under test in miniature, and it would hide the order of the parameters, which the exact comparison pins down. Only the fixed "initialRoute = " prefix sits in the helper, since that belongs to how the text is rendered and not to the route.

The canChange=false part needs care. None of the three links carries canChange, and the present expectation already shows it as false at the end for a link without it. I expect the same when canTransfer is false, because the existing comment describes it as something added after what the link carried. That is an inference about the app code, and running the new case will confirm it. I leave out links that do carry canChange or that lack canTransfer, because nothing here says what their route should be, and a guess would turn into a specification.

The original case keeps its name, its link and both of its checks, with the same full strings compared as before. The single calls stay too, so a fragment that shows two component texts or two initialRoute lines still fails. The file's opening comment speaks of one test reading the rendered text, so it has to say that every test compares that text with the path it sent. No new import is needed, as the helpers use only what the test already uses.

@@ -2,8 +2,9 @@
  * Runs the order-changes route on the app's main screen: a NativeNavigationBridge built on the
  * application context sends navigateTo for an order-changes path with an id and a transfer flag.
  * The intent it records is resolved to its activity and started again, and waitFor polls until an
- * OrderChangesFragment is on top. texts() then collects that fragment's TextView strings so the
- * test can read the component name and the initialRoute line it renders.
+ * OrderChangesFragment is on top. texts() then collects that fragment's TextView strings so each
+ * test can compare the component name and the initialRoute line it renders with the order id and
+ * transfer flag of the path it sent.
  */
 package com.callevik.attendee.rebranding.order.changes
 
@@ -44,8 +45,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `navigating to order changes opens the change process of the order`() {
+    /**
+     * Sends [path] through the bridge from a freshly opened main screen and returns the lines the
+     * change-process fragment shows. Call it once per test: a second call would find the first
+     * fragment already on top and could read its text.
+     */
+    private fun openChanges(path: String): List<String> {
         // Opens the main screen through AppScreenTest before the bridge sends anything.
         openMain()
         // A fresh registry, a scope that starts coroutines on the calling thread, and an analytics
@@ -53,7 +58,7 @@
         NativeNavigationBridge(BridgeReactContext(app), CoroutineScope(Dispatchers.Unconfined), FragmentRegistry(),
             object : NativeBridgePerformanceAnalytics {
                 override fun trackBridgeCalled(bridgeName: String, functionName: String) = Unit
-            }).navigateTo("/order/changes?id=9100000001&canTransfer=true", null)
+            }).navigateTo(path, null)
         // the system resolves the bridge's intent to the running MainActivity (singleTask)
         val intent = shadowOf(app).nextStartedActivity
         // The recorded intent is made explicit with the class the package manager resolves it to
@@ -64,10 +69,32 @@
 
         // Exactly one text starts with the prefix; it is split into lines so the component name
         // and each prop line can be checked apart.
-        val shown = texts(top()!!.requireView()).single { it.startsWith("React Native component: ") }.lines()
+        return texts(top()!!.requireView()).single { it.startsWith("React Native component: ") }.lines()
+    }
+
+    /** Checks that [shown] is the Changes component started on exactly [route]. */
+    private fun assertChangeProcess(route: String, shown: List<String>) {
         assertEquals("React Native component: Changes", shown.first())
-        // canChange=false is added after the id and canTransfer the link carried.
-        assertEquals("initialRoute = /ChangeProcess?id=9100000001&canTransfer=true&canChange=false",
-            shown.single { it.startsWith("initialRoute") })
+        assertEquals("initialRoute = $route", shown.single { it.startsWith("initialRoute") })
+    }
+
+    // In every expected route canChange=false is added after the id and canTransfer the link carried.
+
+    @Test
+    fun `navigating to order changes opens the change process of the order`() {
+        val shown = openChanges("/order/changes?id=9100000001&canTransfer=true")
+        assertChangeProcess("/ChangeProcess?id=9100000001&canTransfer=true&canChange=false", shown)
+    }
+
+    @Test
+    fun `an order that cannot be transferred keeps canTransfer false in the change process`() {
+        val shown = openChanges("/order/changes?id=9100000001&canTransfer=false")
+        assertChangeProcess("/ChangeProcess?id=9100000001&canTransfer=false&canChange=false", shown)
+    }
+
+    @Test
+    fun `the change process opens on the order the link names`() {
+        val shown = openChanges("/order/changes?id=9100000245&canTransfer=true")
+        assertChangeProcess("/ChangeProcess?id=9100000245&canTransfer=true&canChange=false", shown)
     }
 }
